The paging test for the two review lists only covers one extra page. It gives each kind twelve reviews, scrolls once, and then looks at the text of the last row alone. A list that stops loading after its second page would pass, and so would one that repeats or misplaces a review further up.

Please extend the coverage so that both lists are also scrolled through three pages, and through a last page that holds a single review. Every review added for the test should be checked in its expected position. The existing twelve-review case must stay covered.

The current test copies the seeded reviews "rv-1" and "rv-2" eleven times each, so both the outlet list and the mechanic list have twelve reviews. It waits for an adapter count of 10, scrolls once by 100000 pixels, and waits for 12. Then it reads row 11 and expects "Ulasan 12". That proves that one further page arrives and that its last row is right, but nothing more.

The first gap is the number of pages. With twelve reviews the second page is also the last one, so the test never asks the list to load again after it has already loaded on scroll. Paging code usually keeps some state between loads, such as a page number or a flag that says a request is running. If that flag were never cleared, or the page number stopped at two, the present test would still reach 12 and pass.

The second gap is what gets checked. The total count and the last row say nothing about rows 1 to 10. Suppose row 10 showed "Ulasan 10" a second time instead of "Ulasan 11", while row 11 still showed "Ulasan 12". The count would be 12 and the final assertion would hold, although one review is shown twice and another is missing. The boundary between two pages is where such a mistake is most likely, and the test does not look there.

I want to keep the scenario and vary only the number of reviews. The body already iterates over both review kinds and both screens, so I move it into a private function, `scrollThroughReviews`, that takes the total. Three tests call it with 12, 11 and 23. Copying the body for each case would repeat the seeding and the measuring code three times. Looping over the totals inside one test would leave the copies from one round in the backend table for the next, so separate tests are cleaner and also say by name which case fails.

The seeding changes from a fixed `repeat(11)` to `repeat(total - 1)`, because one review of each kind already exists. For a total of 12 that is still eleven copies with the same ids and texts as today. For 23 it is 22 copies, from "Ulasan 2" for n = 0 up to "Ulasan 23" for n = 21. The comment about the range of texts mentions only n = 0..10, so it has to be reworded to cover any total.

The scrolling becomes a loop over the counts already shown, from 10 up to but not including the total, in steps of 10. For 12 the loop runs once and waits for `minOf(20, 12)`, which is 12, exactly the wait we have now. For 11 it also runs once and waits for 11. For 23 it runs twice, first waiting for 20 and then for 23. A list that stops after its second page stays at 20, so the last wait cannot be satisfied.

The measure and layout calls have to move inside that loop. Today they run once, because there is only one scroll. After a page arrives, the RecyclerView needs another layout pass before its new rows count towards the scroll range, and doing this explicitly on each pass avoids relying on the test environment to do it. The size of 1080 by 600 and the scroll distance stay as they are, since they already serve to reach the end of the list.

For the contents, I check every row from 1 to the last one and expect row i to contain "Ulasan ${i + 1}". At i = 11 with a total of 12 this is the very assertion the test makes now, so no check is lost. In the duplicate example above, row 10 fails because it lacks "Ulasan 11". I pass the row index as the assertion message, because a bare failure inside a loop would not tell which position is wrong. Comparing the texts as a set would catch duplicates but not a wrong order, so the positional check is the stronger choice.

That check does assume that the copies are listed in the order in which they are added. The existing expectation for row 11 already points that way: it is the copy with the highest n, and sorting the ids as plain strings would put "rv-1-x9" after "rv-1-x10". The rest of the order is probably the same insertion order, but it still has to be confirmed by running the tests. Row 0 is left out of the loop, since it should be the seeded review, which has a text of its own.

The page size of 10 now appears in the first wait, in the loop and in the expected count, so I give it a name in a private companion object. The function assumes a total above that size, because it always waits for a full first page, and its comment should say so. I do not add a case where the last page is exactly full: proving that nothing more arrives would need a wait for something that never happens, which `await` on a count does not express.

@@ -1,7 +1,8 @@
 /*
  * Tests the service POS chat and review screens against the in-test backend. Each test opens a
  * screen from the previous one with `next` and waits for the list's adapter count. It then checks
- * the row texts and, where a message is sent, the row stored in the backend table.
+ * the row texts and, where a message is sent, the row stored in the backend table. The paging tests
+ * scroll each review list to its end, one page at a time, and wait for the count of every page.
  */
 package com.fennora.loyaltyapp.servicepos
 
@@ -19,6 +20,11 @@
 
 /** Chatting with the customer of an order; the outlet's and the mechanics' reviews. */
 class ServiceChatReviewTest : ServicePosTestBase() {
+    private companion object {
+        /** The number of reviews that a review list loads at a time. */
+        const val PAGE_SIZE = 10
+    }
+
     @Test
     fun ownerAnswersTheCustomerOfAnOrder() {
         val order = order("SRV-2612-0001")
@@ -61,11 +67,33 @@
 
     @Test
     fun ownerScrollsToTheNextPageOfReviews() {
-        // Eleven more reviews of each kind than the seed's: each list needs two pages.
-        for (id in listOf("rv-1", "rv-2")) repeat(11) { n ->
+        // Two pages: the second one holds the last two reviews.
+        scrollThroughReviews(12)
+    }
+
+    @Test
+    fun ownerScrollsToASingleReviewOnTheLastPage() {
+        // Two pages again, but only one review is left for the second one.
+        scrollThroughReviews(11)
+    }
+
+    @Test
+    fun ownerScrollsOnToTheThirdPageOfReviews() {
+        // The second page is full here, so the list has to load once more: 10, 20, then 23.
+        scrollThroughReviews(23)
+    }
+
+    /**
+     * Fills the backend up to [total] reviews of each kind, scrolls both lists to their end and
+     * checks the rows. [total] must be greater than [PAGE_SIZE].
+     */
+    private fun scrollThroughReviews(total: Int) {
+        // The seed already holds one review of each kind, so copies of it make up the rest.
+        for (id in listOf("rv-1", "rv-2")) repeat(total - 1) { n ->
             backend.table("serviceReviews").add(backend.find("serviceReviews", "id", id).deepCopy().apply {
                 // Each copy gets a new id, such as "rv-1-x0", so lookups by the seeded id still
-                // find the original. For n = 0..10 the text runs from "Ulasan 2" to "Ulasan 12".
+                // find the original. The text runs from "Ulasan 2" for n = 0 to "Ulasan " plus the
+                // total for the last n.
                 addProperty("id", "$id-x$n")
                 addProperty("review", "Ulasan ${n + 2}")
             })
@@ -75,17 +103,21 @@
             pos.onOptionsItemSelected(RoboMenuItem(item))
             val cls = if (item == R.id.ratingreview) RatingReviewActivity::class.java else RatingReviewMekanikActivity::class.java
             val list = next(pos, cls).findViewById<RecyclerView>(R.id.rewadListView)
-            // The first page shows 10 of the 12 reviews of each kind.
-            await { list.adapter?.itemCount == 10 }
-            // A RecyclerView with no size lays out no rows and cannot scroll. Measuring it at
-            // 1080x600 lets scrollBy reach the end and load the next page.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 600)
-            list.scrollBy(0, 100000)
-            // The second page adds the remaining two: 10 + 2 = 12.
-            await { list.adapter?.itemCount == 12 }
-            // Row 11 must be the copy with n = 10, whose text is "Ulasan 12".
-            assertTrue(texts(row(list, 11)).contains("Ulasan 12"))
+            // The first page is always full, as the total is greater than the page size.
+            await { list.adapter?.itemCount == PAGE_SIZE }
+            for (shown in PAGE_SIZE until total step PAGE_SIZE) {
+                // A RecyclerView with no size lays out no rows and cannot scroll. Measuring it at
+                // 1080x600 lets scrollBy reach the end and load the next page. Each pass lays it
+                // out again, so that the rows of the page before can be scrolled through too.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 600)
+                list.scrollBy(0, 100000)
+                // Each page adds 10 reviews, except the last one, which adds what is left.
+                await { list.adapter?.itemCount == minOf(shown + PAGE_SIZE, total) }
+            }
+            // Row 0 is the seeded review. The copies must follow in the order they were added, so
+            // a review that is repeated, skipped or misplaced between two pages fails here.
+            for (i in 1 until total) assertTrue("row $i", texts(row(list, i)).contains("Ulasan ${i + 1}"))
         }
     }
 }
